The datagram interface hands out integer defaults by key, and the keys fall into three groups: base, CAS and SAR. Nothing in it tells a caller which group a number belongs to, or whether it is a key at all. The only hints are comments, such as the one saying that 204 is not assigned. Code that gets a key from elsewhere has to repeat the ranges by hand and can easily miss that gap.

Callers should be able to ask the interface itself. Existing keys, their values and existing bearer adapters must keep working unchanged.

Today `getDefault(int param)` is a bare declaration: an int goes in, an int comes out, and nothing says what happens when the argument is not a key. Since any int may be a legitimate default, the result cannot reliably signal an unknown key either. The knowledge a caller needs does exist, but only as prose and scattered constants: base keys end at `WDP_D_BEARER_TYPE`, which is 15, CAS keys start at 100 and SAR keys at 200, with 204 skipped.

That is enough for someone who writes a constant name in the source. Stack code that asks for `WDP_D_MAX_SEND_BUFFER_LENGTH` is safe, because the name is the check. It is not enough when the number arrives as a plain int, or when an adapter wants to handle the groups separately. Such code must copy 15, 104 and 205 into its own comparisons, and a simple range test from 200 to 205 wrongly accepts 204.

I want the answer to live beside the keys, so I add a static `getDefaultGroup(int param)` that returns one of four small codes: `WDP_G_BASE`, `WDP_G_CAS`, `WDP_G_SAR`, or `WDP_G_NONE` for a number that is no key. A yes-or-no check would be smaller, but the comments already treat the groups as distinct, and an adapter that splits its work by group needs to know which one it has. Comparing with `WDP_G_NONE` still gives the yes-or-no answer. I make that code -1 so it stands apart from the real groups 0, 1 and 2.

The method has to be static. Another abstract method would force every bearer adapter to implement it, and each would then carry its own copy of the same ranges. The answer does not depend on an adapter, so it needs no instance, and a caller can ask before any adapter exists. The cost is that static methods in interfaces need Java 8 as the language level; the project probably builds at that level or later, but that still has to be checked.

For the ranges I give each group a first and a last constant, defined through the existing keys rather than as fresh numbers, and placed directly under the group they bound. Whoever appends a CAS key after `WDP_D_CAS_CACHE_EXPIRATION_LIMIT` then finds `WDP_D_CAS_LAST` right below it. A switch listing every key would also work, but it would sit far from the constants and need a new label for each addition. The gap gets its own name, `WDP_SAR_UNASSIGNED_KEY`, without the `WDP_D_` prefix, because it is precisely not a key.

With concrete inputs, 103 gives `WDP_G_CAS`, which is 1. For 204 the interface offers only the remark in its comment today; with the method, the SAR bounds 200 and 205 admit it, the extra comparison rejects it, and the result is -1. The neighbours 203 and 205 both give `WDP_G_SAR`. The numbers 16, 99, 105, 199 and 206 fall outside every range and give -1, as does any negative number.

I leave the contract of `getDefault` itself alone. Declaring an error value for unknown keys would bind adapters that may already return something else, and no int is obviously free for it. Its new comment only says that the result for a number that is no key is left to the adapter, and points to the group check. No existing constant changes its value, and the bounds are aliases of keys, so calls that pass a key today get what they get now. One caution: a switch that already has a case for a key cannot also have one for the bound equal to it.

A test should pin both ends of each group, the values just outside them, and 204 with its two neighbours. It should also run through the key constants by name and check that none of them yields `WDP_G_NONE`, which catches a key added later without moving the last bound.

@@ -29,6 +29,9 @@
     public static final int WDP_D_TIMER_GTR_T = 13;
     public static final int WDP_D_TIMER_WAIT_T = 14;
     public static final int WDP_D_BEARER_TYPE = 15;
+    // Bounds of the base keys; every number between them is a key
+    public static final int WDP_D_BASE_FIRST = WDP_D_MAX_RECEIVE_BUFFER_LENGTH;
+    public static final int WDP_D_BASE_LAST = WDP_D_BEARER_TYPE;
     /**
      * CAS keys start at 100, so they never collide with the base keys 0 to 15.
      */
@@ -37,6 +40,9 @@
     public static final int WDP_D_CAS_FLUSH_LIMIT = 102;
     public static final int WDP_D_CAS_BAG_ELEM_LIMIT = 103;
     public static final int WDP_D_CAS_CACHE_EXPIRATION_LIMIT = 104;
+    // Bounds of the CAS keys; every number between them is a key
+    public static final int WDP_D_CAS_FIRST = WDP_D_CAS_CACHE_USE;
+    public static final int WDP_D_CAS_LAST = WDP_D_CAS_CACHE_EXPIRATION_LIMIT;
     /**
      * SAR keys start at 200; 204 is not assigned.
      */
@@ -45,6 +51,16 @@
     public static final int WDP_D_SAR_GROUP_DELAY_TIME = 202;
     public static final int WDP_D_SAR_MAX_GROUP_SIZE = 203;
     public static final int WDP_D_SAR_PACKET_LENGTH = 205;
+    // Bounds of the SAR keys, and the one number between them that is no key
+    public static final int WDP_D_SAR_FIRST = WDP_D_SAR_MEDIAN_ROUND_TRIP_TIME;
+    public static final int WDP_D_SAR_LAST = WDP_D_SAR_PACKET_LENGTH;
+    public static final int WDP_SAR_UNASSIGNED_KEY = 204;
+
+    // Constants returned by getDefaultGroup()
+    public static final int WDP_G_NONE = -1;
+    public static final int WDP_G_BASE = 0;
+    public static final int WDP_G_CAS = 1;
+    public static final int WDP_G_SAR = 2;
 
     // Constants for open()
     public static final int WDP_FIXED_PORT = 0;
@@ -69,7 +85,29 @@
     public int init();
     public int shutdown();
     
+    /**
+     * Returns the default for one WDP_D_ key. The result for a number that is no key is left to
+     * the adapter; getDefaultGroup tells such numbers apart.
+     */
     public int getDefault(int param);
+
+    /**
+     * Returns the WDP_G_ constant of the group that a getDefault key belongs to, or WDP_G_NONE
+     * if the number is not an assigned key.
+     */
+    public static int getDefaultGroup(int param) {
+        if (param >= WDP_D_BASE_FIRST && param <= WDP_D_BASE_LAST) {
+            return WDP_G_BASE;
+        }
+        if (param >= WDP_D_CAS_FIRST && param <= WDP_D_CAS_LAST) {
+            return WDP_G_CAS;
+        }
+        if (param >= WDP_D_SAR_FIRST && param <= WDP_D_SAR_LAST
+                && param != WDP_SAR_UNASSIGNED_KEY) {
+            return WDP_G_SAR;
+        }
+        return WDP_G_NONE;
+    }
     
     /**
      * Takes a byte buffer that the caller supplies instead of returning a new array.
